A discovery user carries both a city and a country, but the only place text available is the country. Callers should also be able to get both together, such as "Bangkok, Thailand", without stray commas or a repeated name when city and country match. A blank city or country should count as unknown, so it reads as null. The existing country-only text otherwise stays as it is.

DiscoveryUser has a city and a country, yet getPlace returns country alone, and its comment says outright that the city is left out. A screen that wants to show "Bangkok, Thailand" has to read both properties and join them itself. Each such screen must then decide what to do when one value is missing. That decision belongs next to getPlace, so that every caller gets the same text.

I leave the result of getPlace as country and add getPlaceWithCity beside it. Putting the city into getPlace would be shorter, but it would silently lengthen the text wherever that method is already used, possibly in layouts sized for a country name. The new method returns a nullable String like getPlace, so a caller can treat an unknown place the same way with either one. The comment on getPlace should point to the new method, because the two names are close.

Joining is only safe if a missing value has one form. Today clearInvalidFields turns a blank occupation into null but does nothing for country or city at that point, so a city of "" would stay an empty string and a plain join would give ", Thailand". I prefer to clear both there, because that method already does this job for occupation, and getPlaceWithCity then needs only null checks. One effect is visible to existing callers: a blank country becomes null, so getPlace returns null where it returned the blank text before. Both properties are already nullable, and DiscoveryFragment and LikeOrNotDiscoveryFragment pass null for them, so null is not a new case. The constructors that receive a city and country probably all end in clearInvalidFields, which is worth confirming. A blank string assigned to city afterwards would not be cleaned, and I accept that, as occupation behaves the same way.

With city "Bangkok" and country "Thailand", getPlace returns "Thailand" both now and afterwards, while getPlaceWithCity returns "Bangkok, Thailand". With city "" and country "Thailand", the city is cleared to null and the new method returns "Thailand" with no comma. With city "Singapore" and country "Singapore", a plain join would repeat the name, so the method compares the two without regard to case and returns the country once. If only the city is known, it returns the city, and if neither is known, it returns null.

Tests should pin down those combinations: both values known, only one known, neither known, and equal names that differ in case. They should build the user through a constructor that runs clearInvalidFields, so that blank input is covered as well as null. One more test should check that getPlace still returns only the country when a city is present, and that it returns null for a blank country.

@@ -159,6 +159,14 @@
      * age or distance becomes null.
      */
     private fun clearInvalidFields(){
+        if (country.isNullOrBlank()) {
+            country = null
+        }
+
+        if (city.isNullOrBlank()) {
+            city = null
+        }
+
         if (occupation.isNullOrBlank()) {
             occupation = null
         }
@@ -207,10 +215,25 @@
     }
 
     /**
-     * Returns only the country. The city is not included.
+     * Returns only the country, or null when it is unknown. The city is not included, see
+     * getPlaceWithCity for both.
      */
     fun getPlace(): String? {
         return country
+    }
+
+    /**
+     * Returns the city followed by the country, for example "Bangkok, Thailand". When only one of
+     * them is known, it is returned alone, and null means that neither is known. A city named
+     * like its country, such as "Singapore", is not repeated.
+     */
+    fun getPlaceWithCity(): String? {
+        val knownCity = city ?: return country
+        val knownCountry = country ?: return knownCity
+        if (knownCity.equals(knownCountry, ignoreCase = true)) {
+            return knownCountry
+        }
+        return "$knownCity, $knownCountry"
     }
 
     /**
